The round list decides in several separate places which side of a row a player's result belongs on: once when it fills the answer icons, and again in every branch that positions the finish time. The user and opponent halves of the row are also filled by near-identical copies of the same code. A change to the layout or to the role rule therefore has to be repeated by hand, and one missed branch puts a time or an answer on the wrong player. Give that decision a single home, and keep every row looking exactly as it does today.

A round row has two halves, user and opponent, and a round's score has two lists, score.user and score.opponent. The names do not line up one to one. When the role is "user" the lists are crossed, so score.user fills the opponent slots and score.opponent fills the user slots; for any other role they go straight across. That crossing is the one subtle fact about this row, and it deserves to be written once.

Today it is written seven times. The bind code has an if on role with two pairs of calls. Then checkOpponentSideTimeAnswer and checkUserSideTimeAnswer each have three branches, and every branch has its own test of item.role choosing between showTimeOnUserSide and showTimeOnOpponentSide. Nothing ties these seven decisions together, so a slip in one of them would look like a deliberate special case.

Reading the six time branches side by side, I see only two ideas in them. The first picks a player: for odd rounds the opponent if the first opponent answer exists, otherwise the user if the first user answer exists; for even rounds the same with the preference reversed. The second places that player on a side, and it is the same crossing that bind applies to the answers. An opponent's time goes to the user side for role "user" and to the opponent side otherwise, in every branch where the opponent is picked.

The branch for both answers present is therefore not a case of its own. In checkOpponentSideTimeAnswer it gives the same result as the opponent-only branch, and in checkUserSideTimeAnswer the same result as the user-only branch. An ordered preference, taking the first player who has an answer, covers all three branches and also the case with no answers, where nothing is picked and no label appears.

So I split the two ideas. A small Player enum names the two parties of a score, timedPlayer returns the one whose time is shown or null, and sideOf turns a player and a role into a half of the row. The answers use sideOf as well, so the icons and the time label can no longer drift apart in how they read a role.

The role has to be a parameter of sideOf rather than read inside it. The answer icons follow the role given to the adapter, while the time label follows the role carried by the round itself. They probably agree in practice, but I have nothing here that proves it, and merging them would move labels wherever they differ. Keeping the argument explicit preserves today's result and makes the difference easy to spot at the two calls.

For sideOf to return something useful, a half of the row needs to be a value. SideViews holds the three answer images and the time label, and each holder builds one for the user half and one for the opponent half. This also means those eight views are resolved when the holder is created instead of on every bind; the synthetic accessors on a plain View search the hierarchy at each access. That is a welcome side effect, not the reason for the work.

With that in place, initUserViewsData and initOpponentViewsData collapse into one function. Both build a list of three nullable answers and then use a when on the index to reach a differently named image, with the same call in each arm. Walking the slots and asking for the answer at the same index does the same thing: extra answers are never reached, and a missing answer or a null list still passes null to getAnswerIcon.

I considered a lighter step, keeping the two check functions and having them return a boolean. That would leave the both-present branch and the two mirrored functions in place, and the slot filling would still be duplicated. I also considered swapping the score lists once at the top of bind. That suits the icons, but the time logic needs to know whose answers it is looking at before the swap, and it uses a different role, so it would only hide the crossing again.

The reaction strips stay as they are. They are called with item.opponentReaction and item.userReaction directly and consult no role, so they are not part of this decision. Folding them into SideViews would suggest that they follow sideOf, which they do not.

Take a finished round 2 whose own role is "user", with score.user holding a single 1 and no opponent answers. Today checkUserSideTimeAnswer fails its first two conditions, reaches the user-only branch and calls showTimeOnOpponentSide. With the new code the order for round 2 starts with the user, whose first answer exists, so timedPlayer gives USER, and sideOf with "user" gives the opponent half. The same label appears. For round 3 with both answers present and the same role, the present code shows the user-side label; the new order picks OPPONENT and sideOf crosses it to the user half, again the same.

For the icons, take the adapter role "user" and score.user as [1, 0]. Today the opponent slots get the true circle, the false circle and ic_11. With the new code the USER player maps to the opponent half, the first two slots receive 1 and 0, and the third receives null, which leads to the same three icons.

Some details of the finish time need care. Both labels get the text today even though at most one is shown, and I keep that, because a hidden label may still take part in measuring the row. The text itself is now built once and assigned twice. If updatedAt is null, the template still produces the word null on both lines; that is a separate question about content, and I leave it alone here. Bind hides both labels before it calls initFinishedGameTime, so showing the chosen one is enough and there is no need to hide the other again. A round number outside 1 to 5 still gives an empty order and no label.

The constructor, submitData and the holder's bind keep their signatures, so the round screen, which passes match.rounds and match.role, is unaffected. A test should pin the table this rests on: rounds 1 and 2, each with both answers, only a user answer, only an opponent answer and neither, for item.role "user" and another value, checking which label is visible. One more case should give the adapter role and the round role different values, since that is what a later simplification would most easily break, and rebinding a finished row to an unfinished round should leave both labels hidden.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_round.view.*
 import kz.galraro.atirau.data.entities.remote.Round
@@ -26,6 +28,12 @@
     val onSmileItemClickListener: (Product) -> Unit
 ) : RecyclerView.Adapter<RoundAdapter.MyViewHolder>() {
 
+    /** The two parties named by a round's score; sideOf decides where each appears in a row. */
+    private enum class Player { USER, OPPONENT }
+
+    /** The views in one half of a row that show a player's result, slots in question order. */
+    private class SideViews(val answerSlots: List<ImageView>, val timeLabel: TextView)
+
     private var dataList: List<Round> = listOf()
     /**
      * Empty until submitData is called; any value other than "user" puts score.opponent on the
@@ -41,6 +49,19 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val userSide = with(itemView) {
+            SideViews(
+                listOf(imgFirstUserRoundItem, imgSecondUserRoundItem, imgThirdUserRoundItem),
+                txtTimeUserRoundItem
+            )
+        }
+        private val opponentSide = with(itemView) {
+            SideViews(
+                listOf(imgFirstOpponentRoundItem, imgSecondOpponentRoundItem, imgThirdOpponentRoundItem),
+                txtTimeOpponentRoundItem
+            )
+        }
+
         fun bind(item: Round) {
             with(itemView) {
                 txtNameRoundItem.text = context.getString(R.string.round, item.round)
@@ -50,23 +71,18 @@
 
                 // Rows are recycled, so both time labels are hidden first. Only a round whose
                 // statusGame is "end" shows one again, and a "surrender" round keeps both hidden.
-                txtTimeUserRoundItem.visible(false)
-                txtTimeOpponentRoundItem.visible(false)
+                userSide.timeLabel.visible(false)
+                opponentSide.timeLabel.visible(false)
                 if (item.statusGame != "surrender") {
-                    if (item.statusGame == "end") initFinishedGameTime(this, item)
+                    if (item.statusGame == "end") initFinishedGameTime(item)
                 }
 
                 initOpponentReactionsData(item.opponentReaction, this)
                 initUserReactionsData(item.userReaction, this)
 
-                // With role "user" the lists are crossed: score.user fills the opponent slots and
-                // score.opponent fills the user slots. Any other role keeps them straight.
-                if (role == "user") {
-                    initOpponentViewsData(item.score?.user, this)
-                    initUserViewsData(item.score?.opponent, this)
-                } else {
-                    initOpponentViewsData(item.score?.opponent, this)
-                    initUserViewsData(item.score?.user, this)
+                // The answers follow the adapter role, not the role of the round itself.
+                Player.values().forEach { player ->
+                    showAnswers(answersOf(item, player), sideOf(player, role))
                 }
 
                 setSafelyClickListener {
@@ -75,14 +91,23 @@
             }
         }
 
-        private fun showTimeOnUserSide(itemView: View) {
-            itemView.txtTimeUserRoundItem.visible(true)
-            itemView.txtTimeOpponentRoundItem.visible(false)
-        }
-
-        private fun showTimeOnOpponentSide(itemView: View) {
-            itemView.txtTimeUserRoundItem.visible(false)
-            itemView.txtTimeOpponentRoundItem.visible(true)
+        /**
+         * The only rule for which half of the row carries a player's result. With role "user" the
+         * players are crossed, so score.user belongs to the opponent half and score.opponent to
+         * the user half. Any other role keeps them straight.
+         */
+        private fun sideOf(player: Player, role: String?): SideViews {
+            return when (player) {
+                Player.USER -> if (role == "user") opponentSide else userSide
+                Player.OPPONENT -> if (role == "user") userSide else opponentSide
+            }
+        }
+
+        private fun answersOf(item: Round, player: Player): List<Int>? {
+            return when (player) {
+                Player.USER -> item.score?.user
+                Player.OPPONENT -> item.score?.opponent
+            }
         }
 
         /**
@@ -103,103 +128,40 @@
          * from updatedAt in yyyy-MM-dd HH:mm:ss form. The round number then picks which label
          * becomes visible, and a round outside 1 to 5 leaves both hidden.
          */
-        private fun initFinishedGameTime(itemView: View, item: Round) {
-            itemView.txtTimeUserRoundItem.text = "${item.updatedAt?.formatTime("yyyy-MM-dd HH:mm:ss", "HH:mm")}\n${
+        private fun initFinishedGameTime(item: Round) {
+            val timeText = "${item.updatedAt?.formatTime("yyyy-MM-dd HH:mm:ss", "HH:mm")}\n${
                 item.updatedAt?.formatTime(
                     "yyyy-MM-dd HH:mm:ss",
                     "dd MMMM"
                 )
             }"
-            itemView.txtTimeOpponentRoundItem.text = "${item.updatedAt?.formatTime("yyyy-MM-dd HH:mm:ss", "HH:mm")}\n${
-                item.updatedAt?.formatTime(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd MMMM"
-                )
-            }"
+            userSide.timeLabel.text = timeText
+            opponentSide.timeLabel.text = timeText
+            // The time label follows the role of the round itself, not the adapter role.
+            timedPlayer(item)?.let { sideOf(it, item.role).timeLabel.visible(true) }
+        }
+
+        /**
+         * Picks the player whose half shows the finish time: the first one in the round's order
+         * that has an answer, or null when neither has one or the round is outside 1 to 5.
+         */
+        private fun timedPlayer(item: Round): Player? {
             // Odd rounds check the opponent's answers first, even rounds the user's
-            when (item.round) {
-                1 -> checkOpponentSideTimeAnswer(itemView, item)
-                2 -> checkUserSideTimeAnswer(itemView, item)
-                3 -> checkOpponentSideTimeAnswer(itemView, item)
-                4 -> checkUserSideTimeAnswer(itemView, item)
-                5 -> checkOpponentSideTimeAnswer(itemView, item)
-            }
-        }
-
-        /**
-         * Chooses a side from whether the first opponent and user answers exist and from
-         * item.role. For example, with role "user" and only a user answer the opponent-side label
-         * shows; with neither answer both stay hidden.
-         */
-        private fun checkOpponentSideTimeAnswer(itemView: View, item: Round) {
-            if (item.score?.opponent?.firstOrNull() != null && item.score?.user?.firstOrNull() != null) {
-                if (item.role == "user") showTimeOnUserSide(itemView) else showTimeOnOpponentSide(itemView)
-            } else if (item.score?.opponent?.firstOrNull() != null) {
-                if (item.role == "user") showTimeOnUserSide(itemView) else showTimeOnOpponentSide(itemView)
-            } else if (item.score?.user?.firstOrNull() != null) {
-                if (item.role == "user") showTimeOnOpponentSide(itemView) else showTimeOnUserSide(itemView)
-            }
-        }
-
-        /**
-         * Takes the same inputs as checkOpponentSideTimeAnswer. With role "user" and both first
-         * answers present the label goes to the opponent side; with only an opponent answer it
-         * goes to the user side.
-         */
-        private fun checkUserSideTimeAnswer(itemView: View, item: Round) {
-            if (item.score?.user?.firstOrNull() != null && item.score?.opponent?.firstOrNull() != null) {
-                if (item.role == "user") showTimeOnOpponentSide(itemView) else showTimeOnUserSide(itemView)
-            } else if (item.score?.opponent?.firstOrNull() != null) {
-                if (item.role == "user") showTimeOnUserSide(itemView) else showTimeOnOpponentSide(itemView)
-            } else if (item.score?.user?.firstOrNull() != null) {
-                if (item.role == "user") showTimeOnOpponentSide(itemView) else showTimeOnUserSide(itemView)
-            }
+            val checkOrder: List<Player> = when (item.round) {
+                1, 3, 5 -> listOf(Player.OPPONENT, Player.USER)
+                2, 4 -> listOf(Player.USER, Player.OPPONENT)
+                else -> emptyList()
+            }
+            return checkOrder.firstOrNull { answersOf(item, it)?.firstOrNull() != null }
         }
 
         /**
          * Only the first three answers have image slots. Later entries are ignored, and a slot
          * with no answer, or a null list, gets the unanswered icon.
          */
-        private fun initUserViewsData(answers: List<Int>?, itemView: View) {
-            List(3) { answers?.getOrNull(it) }.forEachIndexed { index, answer ->
-                when (index) {
-                    0 -> {
-                        val imgAnswer = itemView.imgFirstUserRoundItem
-                        imgAnswer.setImageResource(getAnswerIcon(answer))
-                    }
-                    1 -> {
-                        val imgAnswer = itemView.imgSecondUserRoundItem
-                        imgAnswer.setImageResource(getAnswerIcon(answer))
-                    }
-                    2 -> {
-                        val imgAnswer = itemView.imgThirdUserRoundItem
-                        imgAnswer.setImageResource(getAnswerIcon(answer))
-                    }
-                }
-            }
-        }
-
-        /**
-         * Fills the opponent image slots the same way initUserViewsData fills the user slots,
-         * padding to three with null; for example answers [1, 0] give the true icon, the false
-         * icon and ic_11.
-         */
-        private fun initOpponentViewsData(answers: List<Int>?, itemView: View) {
-            List(3) { answers?.getOrNull(it) }.forEachIndexed { index, answer ->
-                when (index) {
-                    0 -> {
-                        val imgAnswer = itemView.imgFirstOpponentRoundItem
-                        imgAnswer.setImageResource(getAnswerIcon(answer))
-                    }
-                    1 -> {
-                        val imgAnswer = itemView.imgSecondOpponentRoundItem
-                        imgAnswer.setImageResource(getAnswerIcon(answer))
-                    }
-                    2 -> {
-                        val imgAnswer = itemView.imgThirdOpponentRoundItem
-                        imgAnswer.setImageResource(getAnswerIcon(answer))
-                    }
-                }
+        private fun showAnswers(answers: List<Int>?, side: SideViews) {
+            side.answerSlots.forEachIndexed { index, imgAnswer ->
+                imgAnswer.setImageResource(getAnswerIcon(answers?.getOrNull(index)))
             }
         }
 
